Deleting a file tree gives the caller no way to know whether it worked. If any file or folder cannot be removed, the helper fails silently and leftover files go unnoticed. Callers should be able to tell whether the whole tree is gone. Calls that ignore the outcome must keep working as they do now.

`DeleteRecursive` walks a directory depth-first, calls itself on every child, and then calls `fileOrDirectory.delete()` on the entry it was given. `File.delete()` reports failure only through its boolean return value, and the method is `void`, so that value is thrown away at every level. One file that cannot be removed leaves its parent directory non-empty, so the parent's `delete()` fails as well. Nothing of this reaches the caller. The cache-clearing call in the main activity has no way of knowing that stale files survived.

The simplest remedy is to have the method return `boolean`, as `File.delete()` does, rather than throw or log. Throwing would change how the existing caller behaves, and logging is a side channel the caller cannot act on. Changing `void` to `boolean` is source-compatible: a call used as a statement, like `Utils.DeleteRecursive(getCacheDir())`, still compiles and behaves the same.

Inside the loop I do not stop at the first failing child. Every sibling is still attempted, which matches today's behaviour, and a `deleted` flag remembers that something failed. At the end I call `delete()` first and combine it with the flag. That way the root removal is always tried, exactly as now, and the result is true only if every entry and the root itself went away. If a child fails, the parent's `delete()` will normally fail anyway, so the flag is mostly a safeguard. It still states the contract clearly. A path that does not exist reports false, because `File.delete()` does, and I keep that meaning rather than invent a "gone already" rule. The comment in the method and the file header both need to mention the new result.

Two examples show the difference. An empty directory is removed and the method returns true; before, it returned nothing. A directory holding one file that cannot be deleted ends with the child's `delete()` false and the directory's `delete()` false, so the method returns false instead of silently leaving both in place. A test should cover a nested tree that is fully removed (true, and the path no longer exists) and a path that never existed (false).

@@ -1,5 +1,6 @@
 /*
- * Static helpers: stopping an ExecutorService within a time limit, deleting a file tree, an
+ * Static helpers: stopping an ExecutorService within a time limit, deleting a file tree and
+ * reporting whether all of it is gone, an
  * InputStream wrapper whose skip keeps skipping until the requested count is reached, and two day
  * counters over Calendar values. Both daysBetween overloads share one algorithm: they step a copy
  * of the start forward, first by whole years, then by months, then by single days, and add up the
@@ -38,16 +39,21 @@
         }
     }
 
-    public static void DeleteRecursive(File fileOrDirectory) {
+    public static boolean DeleteRecursive(File fileOrDirectory) {
         // Children are deleted first because File.delete() cannot remove a directory that still
-        // has entries.
+        // has entries. Every child is tried even after one fails. The result is true only if
+        // every entry and the given file itself were removed; a missing path gives false, as
+        // File.delete() does.
+        boolean deleted = true;
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
-                DeleteRecursive(child);
+                if (!DeleteRecursive(child)) {
+                    deleted = false;
+                }
             }
 
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() && deleted;
     }
 
     public static void DeleteDatabaseFile() {
